The home refresh is only tracked properly the first time. When the home screen asks for its views again, endRefresh fires as soon as the babies are in, while the new symptoms and case are still loading. The case is never waited for at all, and a slow answer from an earlier load can overwrite a newer one, for instance after the user has changed.

Every refresh should end once, when symptoms, babies and case have all answered or failed, and the first one should also wait for the blog. Answers to a superseded symptom or case request should be ignored. Reloading only the babies while nothing else is loading should still end with endRefresh.

The refresh rests on three booleans: blogFinished, symptomsFinished and babiesFinished. Each is set to true when its load is done, and checkRefresh calls endRefresh when all three are true. Nothing ever sets them back to false, and the comment above them admits it. That works for the first pass through the screen and for no later one.

A second pass is ordinary use. The home activity calls initViews again when its user request comes back, and it also calls initBabies on its own. So initViews has to be something that can run several times on one instance, with each run having its own beginning and end.

Take an instance whose first pass is complete, so all three flags are true. initViews runs again: initSymptoms sends its request, then initBabies reports the babies, sets a flag that is already true and calls checkRefresh. The condition holds and endRefresh fires at once, although the symptoms are probably still on their way and the case has not even been requested. When the symptoms arrive, checkRefresh passes again and endRefresh fires a second time. The listener gets one end that is too early and one that is surplus.

The case has a related gap. It has no flag, so even the first refresh can end before the case is there. A missing or deleted case is dropped, and a network failure is only logged. If the refresh is to wait for the case, all of those outcomes have to count as an answer; otherwise a user without a current case would never see the refresh finish.

The third weakness is order. initCase picks its request from the user state at the moment it is called: with an id for registered users, without one for everybody else. If the first request goes out without an id and a second one goes out for a registered user, two answers are in flight. Suppose the second arrives first. The present onResponse passes its case to the listener, then does the same with the late first answer, and the screen is left with the case that belongs to the earlier state. The symptom callbacks have the same shape, and there a late failure could also call getSymptomsFailed after a newer success.

The smallest repair would be to set the flags to false at the top of initViews. That cures the early end but not the ordering: a late symptom answer from the first pass would mark the second pass as finished. It would also raise the question of the blog flag, because initViews does not load the blog again. Resetting that one would leave every later refresh waiting for posts that nobody has asked for.

So I replace the booleans with a small tracker that holds two things: the set of parts still awaited and, per part, the number of the newest request. The set begins with all four parts in it. That matters because the blog may answer before initViews has run; its answer then removes only the blog, and the refresh cannot end before the other parts have been started. Each run of initViews puts symptoms, babies and case back and leaves the blog alone. If the blog is still missing from the first pass, it stays awaited; once it has come, it never holds up a refresh again.

With that, the earlier example goes differently. After a complete first pass the set is empty. initViews makes it symptoms, babies and case. The babies finish immediately, which leaves symptoms and case, so checkRefresh does nothing. The symptoms arrive and leave the case. The case answers, whether with a body, without one or with a failure, the set is empty, and endRefresh fires exactly once.

For the ordering, initSymptoms and initCase each take a number before sending and compare it when the answer comes. In the two-case example the requests are numbered 1 and 2. Answer 2 matches the newest number, is passed on and finishes the part. Answer 1 no longer matches, so it returns before touching the listener or the set. I count per part rather than per refresh because initCase is public and can be called outside initViews; a call of its own then also supersedes an older one correctly. Cancelling the old call is the other option, but it covers only the case, since the symptom request goes through a service callback that gives me no call object here.

There is a cost to this. If an older symptom request succeeds and the newer one fails, the older result is not shown and getSymptomsFailed is called instead. I accept that, because the newest request is the one the screen last asked for, and mixing results from two requests is the very problem being solved.

Calling initBabies alone needs care. Today, once everything has loaded, it ends with endRefresh, and the home activity may depend on that. I keep checkRefresh unconditional there, so with an empty set it still fires. If symptoms or case are awaited at that moment, it now stays quiet and the running refresh reports the end itself. The same unconditional check stays for the blog, so a repeated delivery of posts behaves as before when nothing is awaited.

The case is different, because a lone initCase has never led to endRefresh. There I call checkRefresh only if the case was actually awaited. This also keeps the splash listener safe. Its initCase does remove the case from the set and reach checkRefresh, but the blog is never loaded for the splash, so the set is never empty and the absent home listener is not touched.

The tracker is not synchronised, and neither are the booleans. Retrofit delivers its callbacks on the main thread on Android by default; I assume the symptom service and the blog listener do the same, which is worth checking. The blog listener offers only a success method, so posts that never arrive still keep the first refresh open, as they do now. Solving that would need a failure signal from the blog side, and I leave it out. Several comments describe the old flags, including the header, and have to change along with the code.

Tests should pin down the sequence. Finish a first pass, run initViews again, and check that endRefresh is not called until both symptoms and case have answered, and then once. Repeat it with a case that has a delete date and with a network failure. Start two case requests, answer them in reverse order and expect a single includeCase with the newer case. Finally, call initBabies alone after a finished refresh and expect one endRefresh, and run initCase with only a splash listener and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the medical home screen: blog posts, symptoms, babies and the current case.
  * The home constructor starts all four loads at once. The splash constructor only stores its
- * listener, and only the case can be fetched for it. Blog, symptoms and babies each set a flag
- * when done and call checkRefresh, which calls endRefresh once all three are set. Loading the case
- * has no flag and does not affect the refresh.
+ * listener, and only the case can be fetched for it. Every call of initViews starts a refresh that
+ * waits for symptoms, babies and the case; the first one also waits for the blog. Each part tells
+ * the RefreshTracker when it is done, and checkRefresh calls endRefresh once none is missing. A
+ * part that fails to load counts as done. Answers to symptom or case requests that have been
+ * replaced by a newer request are ignored.
  */
 package es.selvonex.med.model.room.superviewmodel;
 
@@ -25,6 +27,8 @@
 import es.selvonex.med.singletons.commons.LAMRetrofitSingleton;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,12 +45,10 @@
         private MedicalSplashVMListener listenerSplash;
 
         /**
-         * These flags are never reset. If initViews runs again, initBabies sets its flag at once
-         * and endRefresh fires before the new blog and symptom results arrive.
+         * Knows which parts the running refresh still waits for. initViews makes it wait again for
+         * everything that it loads.
          */
-        private boolean blogFinished;
-        private boolean symptomsFinished;
-        private boolean babiesFinished;
+        private final RefreshTracker refresh = new RefreshTracker();
 
         private List<LABlogPost> posts;
 
@@ -75,6 +77,9 @@
         }
 
         public void initViews(){
+            // All parts have to be awaited before the first one starts, because the babies finish
+            // before the case is even requested.
+            refresh.begin();
             initSymptoms();
             initBabies();
             initCase();
@@ -96,9 +101,10 @@
             }
 
             listener.includeBabies(babies, addedDefaultBaby);
-            babiesFinished = true;
-            // Babies load synchronously, so this call ends the refresh only if blog and symptoms
-            // have already finished.
+            refresh.finish(HomePart.BABIES);
+            // Babies load synchronously, so within initViews the refresh normally goes on after
+            // this call. When only the babies are reloaded and nothing else is awaited, it ends
+            // here.
             checkRefresh();
         }
 
@@ -106,7 +112,7 @@
         public void onBlogPostSuccess(List<LABlogPost> posts) {
             this.posts = posts;
             listener.includeBlog(posts);
-            blogFinished = true;
+            refresh.finish(HomePart.BLOG);
             checkRefresh();
         }
 
@@ -116,6 +122,11 @@
             void includeSymptoms(List<LASymptom> symptoms);
             void includeBabies(List<Baby> babies, boolean addedDefaultBaby);
             void getSymptomsFailed();
+
+            /**
+             * Called when every part of the refresh has answered or failed. It is also called
+             * after a lone initBabies, provided that no other part is still awaited.
+             */
             void endRefresh();
         }
 
@@ -132,26 +143,35 @@
         private void initSymptoms() {
             List<String> filters = new ArrayList<>();
             filters.add("3");
+            final int request = refresh.newRequest(HomePart.SYMPTOMS);
             SymptomService.getSymptoms(0, SymptomService.getFiltersForRequest(filters), null,  new SymptomService.GetSymptomsCallback() {
                 @Override
                 public void success(List<LASymptom> symptoms) {
+                    // A newer request is under way and will finish this part.
+                    if (!refresh.isNewest(HomePart.SYMPTOMS, request))
+                        return;
+
                     listener.includeSymptoms(symptoms);
-                    symptomsFinished = true;
+                    refresh.finish(HomePart.SYMPTOMS);
                     checkRefresh();
                 }
 
                 @Override
                 public void failure() {
+                    if (!refresh.isNewest(HomePart.SYMPTOMS, request))
+                        return;
+
                     listener.getSymptomsFailed();
                     // A failure still marks symptoms as finished, so the refresh can end even when
                     // the symptoms fail to load.
-                    symptomsFinished = true;
+                    refresh.finish(HomePart.SYMPTOMS);
                     checkRefresh();
                 }
             });
         }
 
         public void initCase() {
+            final int request = refresh.newRequest(HomePart.CASE);
             Call<LACase> call;
             // Registered users fetch the case by their user id; everyone else uses the request
             // without an id.
@@ -163,9 +183,15 @@
             call.enqueue(new Callback<LACase>() {
                 @Override
                 public void onResponse(Call<LACase> call, Response<LACase> response) {
+                    // The user may have changed since an older request was sent, so its case must
+                    // not replace the one of the newest request.
+                    if (!refresh.isNewest(HomePart.CASE, request))
+                        return;
+
                     LACase lac = response.body();
                     // The case is passed on only when there is no error body, the body is present
-                    // and it has no delete date. Otherwise it is dropped without any callback.
+                    // and it has no delete date. Otherwise it is dropped, but the refresh still
+                    // counts it as done.
                     if (response.errorBody() == null && lac != null && lac.getDeleteDate() == null) {
                         // The home listener takes priority; the splash listener is used only when
                         // no home listener is set.
@@ -175,21 +201,80 @@
                             listenerSplash.includeCase(response.body());
                         }
                     }
+                    finishCase();
                 }
 
                 @Override
                 public void onFailure(Call<LACase> call, Throwable t) {
-                    // A network failure is only logged and no listener is told.
+                    // A network failure is only logged. No listener is told about it, but the
+                    // refresh must not wait for this case any longer.
                     Log.e("err", t.getMessage());
+                    if (refresh.isNewest(HomePart.CASE, request))
+                        finishCase();
                 }
             });
         }
 
         private void checkRefresh() {
-            // endRefresh goes to the home listener, so this needs the home constructor.
-            if (blogFinished && symptomsFinished && babiesFinished)
+            // endRefresh goes to the home listener. With the splash constructor the blog is never
+            // loaded and stays awaited, so the missing home listener is not reached.
+            if (refresh.isComplete())
                 listener.endRefresh();
         }
 
+        private void finishCase() {
+            // A case that is fetched on its own, outside a refresh, does not end anything.
+            if (refresh.finish(HomePart.CASE))
+                checkRefresh();
+        }
+
+        private enum HomePart {
+            BLOG, SYMPTOMS, BABIES, CASE
+        }
+
+        /**
+         * Holds the parts that are still awaited and the number of the newest request of each part.
+         */
+        private static class RefreshTracker {
+
+            // All parts are awaited from the start, so a blog that answers before initViews has
+            // run cannot end the first refresh.
+            private final EnumSet<HomePart> pending = EnumSet.allOf(HomePart.class);
+            private final EnumMap<HomePart, Integer> requests = new EnumMap<>(HomePart.class);
+
+            /**
+             * Awaits everything that initViews loads. The blog is not loaded again there, so it is
+             * only awaited until its first answer.
+             */
+            void begin() {
+                pending.add(HomePart.SYMPTOMS);
+                pending.add(HomePart.BABIES);
+                pending.add(HomePart.CASE);
+            }
+
+            int newRequest(HomePart part) {
+                Integer last = requests.get(part);
+                int request = last == null ? 1 : last + 1;
+                requests.put(part, request);
+                return request;
+            }
+
+            boolean isNewest(HomePart part, int request) {
+                Integer last = requests.get(part);
+                return last != null && last == request;
+            }
+
+            /**
+             * Returns true if the part was still awaited.
+             */
+            boolean finish(HomePart part) {
+                return pending.remove(part);
+            }
+
+            boolean isComplete() {
+                return pending.isEmpty();
+            }
+        }
+
 
 }
